Once a chart axis scaling has a fixed maximum or minimum, there is no way to take it away again: the bound stays set, and adding a fresh one throws. Callers should be able to drop either bound independently, so an axis can return to automatic limits.

Today max and min can only move from absent to present. createMax and createMin each test their field and throw a BaseException when it is already filled, and the comment on createMax says that a value loaded by readXml counts as filled too. That rule is sound, since the element may hold only one of each, but it leaves a caller stuck: a bound that came with the document cannot be dropped, and asking the factory for a new one fails.

I want an explicit way to make each bound absent, so I give the class a public clearMax and clearMin that set the field to null. Loosening the check in the create methods would be the other route, but it would silently discard a bound for callers who now get an exception, and it would still leave an element present when the wish is to have none. Separate methods keep the guard and its message exactly as they are. ValueAxisElement and ChartAxisSerializer already hand out this object through getGeometry, so the methods are reachable from there.

Take a scaling whose max was read from XML. Under the present lines getMaxAdder().create() throws "Only one <max> element can be added." and nothing gets past that. With the new method, clearMax() followed by the same create() passes the null test and returns a new DoubleElement. If only clearMax() is called, max stays null, and writeXml should then omit it; that is worth confirming in a test.

Clearing a bound that is already absent simply assigns null again, so it needs no check. A DoubleElement obtained before the clear is detached, and later changes to it no longer reach the scaling. The createMax comment says flatly that a second create throws, so it has to mention clearing. Tests should pin down that clearing max leaves min alone and the reverse, that create works after a clear, and that a second create without one still throws.

@@ -298,8 +298,17 @@
     }
 
     /**
+     * Drops the fixed upper bound, so writeXml leaves c:max out and getMaxAdder() can create a new
+     * one; does nothing if max is already absent.
+     */
+    public final void clearMax() {
+        this.max = null;
+    }
+
+    /**
      * For example, the first create() through getMaxAdder() sets max and returns it and a second
-     * throws; if readXml already filled max from XML, even the first call throws.
+     * throws unless clearMax was called in between; if readXml already filled max from XML, even
+     * the first call throws until max is cleared.
      */
     private DoubleElement createMax() {
         if (this.max != null) {
@@ -313,6 +322,14 @@
     }
 
     /**
+     * Drops the fixed lower bound in the same way as clearMax does for the upper one; max is left
+     * as it is.
+     */
+    public final void clearMin() {
+        this.min = null;
+    }
+
+    /**
      * Guards min the same way as max; the two fields are independent, so creating max does not
      * block creating min.
      */
